Jobs can be scheduled here but never withdrawn. Once a URL job is waiting in one of its two slots, or a periodic job is queued, callers have no way to drop it before it runs. Callers need a way to cancel a pending job by id and to clear both URL slots.

Every method here builds a JobInfo, directly or through scheduleJob or scheduleUrlJob, and hands it to JobScheduler.schedule. For URL jobs, scheduleUrlJobThree and scheduleUrlJobTwo put the url and times extras into a fixed slot, id 3 or id 2, with a 5000 ms latency and deadline. The only tool a caller has is to schedule again. Take scheduleUrlJobTwo(ctx, url, 3) followed by a decision that the report is no longer wanted. Today the caller can only call the method again with id 2. That replaces the job instead of removing it, so a job with the new extras still fires at 5 s. The periodic ids 5, 6 and 7 have the same gap: a component cannot stop them.

I will add a general cancelJob(context, jobId) that fetches the scheduler the same way the schedule methods do and calls cancel(jobId). It is null-guarded on context and scheduler to match the existing style. I will also add cancelUrlJobs(context), which clears ids 3 and 2 together, because those are the URL slots callers already reach by name. I considered cancelAll, but it would also remove 5, 6 and 7 and any other job the app owns. I also considered scheduling a far-future dummy with the same id, but that is a hack that leaves a job around. Cancelling by id is exact. The new methods carry @RequiresApi N to match their siblings, although JobScheduler.cancel itself is older. The header comment says "the other methods only choose the id and delay", which would no longer be true, so I reword it and mention cancellation.

Edge cases: cancel on an id with nothing pending is a no-op, so cancelUrlJobs is safe when only one slot, or neither, is filled. Cancel also stops a job that is currently executing. JobSchedulerService probably reschedules ids through scheduleJobByNetworkState when a run ends, so whether a stopped run reschedules itself still has to be checked in that service. Existing callers are untouched, because nothing about scheduling changes.

A test should schedule ids 2 and 3 with scheduleUrlJobTwo/Three and call cancelUrlJobs. It should then assert that getPendingJob returns null for both ids while a job scheduled with id 7 stays pending. It should also check that cancelJob with a null context simply returns.

@@ -3,8 +3,9 @@
  * by a fixed or passed-in id. scheduleJob and scheduleUrlJob set the same constraints: any
  * network, no charging or idle requirement, and a 30 s linear backoff. Both set the minimum
  * latency and the override deadline to the same delay. scheduleUrlJob also adds url and times as
- * persistable extras, and the other methods only choose the id and delay. Scheduling again with an
- * id already in use replaces the earlier job.
+ * persistable extras, and the remaining schedule methods only choose the id and delay. Scheduling
+ * again with an id already in use replaces the earlier job. cancelJob removes a pending job by id,
+ * and cancelUrlJobs clears both URL slots.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -111,4 +112,23 @@
         scheduleUrlJob(context, url, times, 2);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void cancelJob(Context context, int jobId) {
+        if (context == null) {
+            return;
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(
+                Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            scheduler.cancel(jobId);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void cancelUrlJobs(Context context) {
+        // Drops whatever is pending in the two URL slots, ids 3 and 2.
+        cancelJob(context, 3);
+        cancelJob(context, 2);
+    }
+
 }
